Searching exam-room points of interest sends whatever keyword, location and radius it is given straight to the map search service. An empty keyword, a location that is not a "number,number" pair, or a radius that is not a positive whole number still costs a network round trip. The view then gets a vague data or network error. Such input should be rejected up front, with a clear failure message and no request.

Right now `getBaiduPOIList` passes `query`, `location` and `radius` unchanged into `getBaiduPOI`, together with the fixed "json", "2", page size 10 and `minId`. It never looks at the three caller-supplied strings. Bad input still produces a request. The only way the view learns about it is through the `map` step, where a nonzero status becomes `BaseException(DATAREEOR)`, or through `onError`, which wraps anything else with `netErrorMsg`. A blank keyword or a half-built location therefore probably reaches the user as a generic data error. A null `radius` or `location` would produce a null request argument, and the outcome of that depends on how the API service encodes it. None of these messages tells the user or the screen what was actually wrong.

My plan is to validate at the top of `getBaiduPOIList` and return early through `loadDataFailed`, the callback the activity already implements for failures. The activity creates the presenter with itself as the callback. Because the failure arrives through the existing path, the screen needs no change. I want the check before any `Observable` is built, so that no subscription is created and nothing goes to `addDisposable`. I considered putting the check inside the `map` step by throwing `BaseException`. That would still send the request first, and it would mix input errors into reply handling, so I rejected it.

There are three rules. The keyword must be non-null and not blank after trimming. The location must be exactly two comma-separated parts, and each must parse as a finite double. I deliberately leave out latitude/longitude ranges, because I cannot be sure which order every caller uses. The radius must parse as an int greater than zero. I do not trim `location` or `radius` during the checks, because the values are still sent unchanged and what passes should be exactly what is sent. `String.split(",")` drops trailing empty strings, so "31.2," yields one part and is rejected. "" also yields one part. NaN and infinity are rejected explicitly. `Integer.parseInt` rejects "0.5", "abc", "" and anything with spaces, and "0" or "-100" fail the greater-than-zero test. The two parsing checks go into private helpers at the end of the class, so the method body stays readable. Each check reports its own message: "搜索关键字为空", "定位信息无效" and "搜索半径无效". These follow the Chinese wording already used in the class comment.

Some examples. With `query` "驾校", `location` "31.23,121.47" and `radius` "2000", all checks pass and the request goes out exactly as it does today, so valid callers see no difference. With `location` "" and the same other arguments, the request is currently sent and most likely fails with the data-error message. Under the new checks, `loadDataFailed("定位信息无效")` is called at once and no request is made. With `radius` "0", the request is currently sent. Under the new checks, it ends in `loadDataFailed("搜索半径无效")`.

A test should use a mocked `IExamRoomDetailsActivity` to pin down several things. Each invalid case should produce exactly one `loadDataFailed` call with the matching text, and never `loadBaiduPOISuccess`. Boundary inputs should be covered: "1" is accepted as a radius while "0" is not, and "a,b" and "1,2,3" are rejected as locations. A valid triple should still reach the API service unchanged.

@@ -39,6 +39,20 @@
     }
 
     public void getBaiduPOIList(String query, String location, String radius) {
+        // Arguments the search cannot use are rejected here, before any request is sent; the view
+        // gets the same loadDataFailed callback it gets for a failed reply.
+        if (query == null || query.trim().isEmpty()) {
+            iExamRoomDetailsActivity.loadDataFailed("搜索关键字为空");
+            return;
+        }
+        if (!isValidLocation(location)) {
+            iExamRoomDetailsActivity.loadDataFailed("定位信息无效");
+            return;
+        }
+        if (!isValidRadius(radius)) {
+            iExamRoomDetailsActivity.loadDataFailed("搜索半径无效");
+            return;
+        }
         // Same arguments as in BaiduPOIFragmentPresenter: fixed "json", "2" and page size 10, plus
         // two keys read from string resources on each call.
         BaseHttpRequest.getInstance().getApiService()
@@ -86,5 +100,40 @@
                 });
     }
 
+    /**
+     * Accepts exactly two comma-separated parts that both parse as finite numbers.
+     */
+    private boolean isValidLocation(String location) {
+        if (location == null) {
+            return false;
+        }
+        String[] parts = location.split(",");
+        if (parts.length != 2) {
+            return false;
+        }
+        try {
+            double first = Double.parseDouble(parts[0]);
+            double second = Double.parseDouble(parts[1]);
+            return !Double.isNaN(first) && !Double.isInfinite(first)
+                    && !Double.isNaN(second) && !Double.isInfinite(second);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Accepts a whole number greater than zero.
+     */
+    private boolean isValidRadius(String radius) {
+        if (radius == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(radius) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
